The push tests leave three cases of the handler's contract unchecked. Nothing checks that the alias moves to a new number when the cached phone changes and init runs again. A JPush message that has an orderId but no action is never sent, although a message missing either key must show nothing. Nothing covers a second complete message arriving while the first notification is still up: it should replace that notification and post its own Refresh. These are the paths a re-registration or a burst of orders takes, so they should be covered.

The class tests PushHandler with Robolectric. It covers three areas. First, the push alias that init sets from the cached RegisterInfo phone and that stopPush empties. Second, the notification with id 222 that a complete custom message posts, together with the Refresh event that goes out on EventBus. Third, the missing-key messages that must show nothing. The header comment states the contract. The alias follows the cached phone. A message with both action and orderId opens MainActivity with both values and posts one Refresh. A message missing either key shows no notification.

The tests match that contract only partly. The alias test caches one phone, calls init once and then stopPush. It never shows that the alias "follows" the cache. A handler that set the alias only on its first init, or that kept the first phone it saw, would still pass. The missing-key test sends a message with neither key and a message with action but no orderId. It never sends the mirror case, orderId without action. So a handler that checked only orderId would pass, even though the header says either missing key must suppress the notification.

The notification test sends exactly one message. The id is fixed at 222, so every complete message lands on the same slot. The test says nothing about what the user sees when a second order arrives, and it doesn't check that each message posts its own Refresh. The comment "Exactly one Refresh for one message" makes that a per-message promise. One message can't tell a per-message Refresh apart from one posted only on the first message.

I'll close those gaps by adding cases, not by touching PushHandler. In the alias area I add a test that caches one RegisterInfo with phone "13900000001", calls init, then caches a second RegisterInfo with phone "13900000002" and calls init again. The alias must now be "13900000002". After stopPush it must be "", the same as in the existing test. I considered also calling init after stopPush and expecting the phone back. But I don't know whether stopPush or the logout path clears RegisterInfoCache, and that assertion would rest on a guess, so I leave it out. setUp already calls BaseCache.resetAll and resets JPushInterface.alias to null, so the new test starts clean like the others.

For the mirror missing-key case I extend messageWithoutItsKeysShowsNothing instead of writing a separate test. It already sends the two other incomplete shapes and ends with one assertNull on shown(). A third broadcast of {"orderId":"7","msg":"a"} before that assertion covers all three ways a message can fall short. I update the comment above the assertion to name the orderId-only message as well. The single assertNull still holds for all three, because shown() asks for id 222, the only id this handler posts under.

For repeated messages I add a test that registers a RefreshCounter, sends two complete messages and unregisters in a finally block, in the same pattern as the existing notification test. The first message is the existing {"action":3,"orderId":"42","msg":"新订单"}. The second is {"action":3,"orderId":"43","msg":"订单更新"}. Today nothing runs this sequence. With the new test, shown() must return the notification with content title "订单更新", since posting again under 222 replaces the earlier one. counter.count must be 2.

I deliberately don't assert the extras of the second notification's contentIntent. Whether the PendingIntent is refreshed or reused depends on the request code and flags PushHandler passes. Robolectric models those flags, so checking for orderId "43" would pin down a choice the header doesn't make. The title and the Refresh count follow from the contract as stated, so those are what the test checks.

Sending a JPush custom message now takes the long broadcast call with ACTION_MESSAGE_RECEIVED and EXTRA_MESSAGE every time. The new cases would double that. I add a small private helper, pushMessage, that takes only the JSON and calls broadcast with those two constants. broadcast stays as it is, and so does its comment about idling the main looper. I switch the existing notification test and the missing-key test to pushMessage too. Their payloads and assertions stay exactly as they are, so no check gets looser.

The header comment has to describe the new cases. It gains a clause saying the alias follows the cached phone when init runs again after the phone changed. It also gains a sentence saying a later complete message replaces notification 222 and posts its own Refresh. Its line about messages missing either key stays as it is, because the extended test now really covers both directions.

Edge cases. The two-message test unregisters the counter in finally, so a failing broadcast can't leave a subscriber on the default EventBus for later tests. RefreshCounter is already public with a public onEvent, so this EventBus version finds the handler by name, and the new test reuses it. The alias test builds two separate RegisterInfo objects and doesn't mutate the first one. If the cache keeps the instance rather than a copy, mutating it would make the test pass without init re-reading anything.

Between them, the new cases fail whenever the handler keeps a stale alias, tests only one of the two keys, or posts Refresh only once. Each of those would break a promise the header already makes. No existing assertion is dropped or weakened; every test keeps its current checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PushHandler. The push alias follows the cached RegisterInfo phone and is
- * emptied at logout. A JPush custom-message broadcast that has both action and orderId must post
- * notification 222, which opens MainActivity with both values, and must post one Refresh event on
- * EventBus. A message missing either key shows no notification.
+ * Robolectric tests of PushHandler. The push alias follows the cached RegisterInfo phone, also when
+ * init runs again after the phone changed, and is emptied at logout. A JPush custom-message
+ * broadcast that has both action and orderId must post notification 222, which opens MainActivity
+ * with both values, and must post one Refresh event on EventBus. A later such message replaces that
+ * notification and posts its own Refresh. A message missing either key shows no notification.
  */
 package com.wellerex.nanny.push;
 
@@ -53,6 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pushMessage(String json) {
+        // Sends json as a JPush custom message, the way the push service delivers it.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, json);
+    }
+
     private Notification shown() {
         // 222 is the id the notification is posted under; this returns null when nothing was
         // posted.
@@ -84,6 +90,23 @@
     }
 
     @Test
+    public void aliasFollowsChangedPhone() {
+        RegisterInfo info = new RegisterInfo();
+        info.phone = "13900000001";
+        new RegisterInfoCache().set(info);
+        PushHandler.init();
+        // A separate object, so the test doesn't pass just because the cache kept the first one.
+        RegisterInfo changed = new RegisterInfo();
+        changed.phone = "13900000002";
+        new RegisterInfoCache().set(changed);
+        PushHandler.init();
+        // init reads the cached phone each time, so the alias moves to the new number.
+        assertEquals("13900000002", JPushInterface.alias);
+        PushHandler.stopPush(app);
+        assertEquals("", JPushInterface.alias);
+    }
+
+    @Test
     public void noAliasBeforeRegistration() {
         PushHandler.init();
         // With no RegisterInfo cached there is no phone, so init leaves the alias unset.
@@ -95,8 +118,7 @@
         RefreshCounter counter = new RefreshCounter();
         EventBus.getDefault().register(counter);
         try {
-            broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-                    "{\"action\":3,\"orderId\":\"42\",\"msg\":\"新订单\"}");
+            pushMessage("{\"action\":3,\"orderId\":\"42\",\"msg\":\"新订单\"}");
         } finally {
             EventBus.getDefault().unregister(counter);
         }
@@ -111,11 +133,28 @@
     }
 
     @Test
+    public void laterMessageReplacesNotificationAndPostsItsOwnRefresh() {
+        RefreshCounter counter = new RefreshCounter();
+        EventBus.getDefault().register(counter);
+        try {
+            pushMessage("{\"action\":3,\"orderId\":\"42\",\"msg\":\"新订单\"}");
+            pushMessage("{\"action\":3,\"orderId\":\"43\",\"msg\":\"订单更新\"}");
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+        // Both messages post under id 222, so only the newer title remains.
+        assertEquals("订单更新", shadowOf(shown()).getContentTitle());
+        // One Refresh per message, not just for the first one.
+        assertEquals(2, counter.count);
+    }
+
+    @Test
     public void messageWithoutItsKeysShowsNothing() {
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"a\"}");
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"action\":1,\"msg\":\"a\"}");
-        // Neither the message without action and orderId nor the one without orderId posts a
-        // notification.
+        pushMessage("{\"msg\":\"a\"}");
+        pushMessage("{\"action\":1,\"msg\":\"a\"}");
+        pushMessage("{\"orderId\":\"7\",\"msg\":\"a\"}");
+        // Neither the message without action and orderId, nor the one without orderId, nor the
+        // one without action posts a notification.
         assertNull(shown());
     }
 }
